When the terminal's final service response carries no overall result, the terminal operation breaks while logging the outcome. The caller never hears of success or failure, and the connection is never closed. The code already means such a response to count as a failure. It should be logged with a clear note and reported through the normal failure path.

When the service response arrives, serviceResponseReceived first hands over any collected receipts and config data. It then writes one log entry for the terminal action, and finally decides between COMMUNICATE_SUCCESS_STATE and COMMUNICATE_FAILURE_STATE before requesting FINALISING. The comment above that decision says any overall result other than SUCCESS, "including a null one", counts as failure, and the ResultState.SUCCESS.equals(...) comparison is written to tolerate null. That intent never takes effect. Both logging branches build their entry with serviceResponse.overallResult().toString(), so a missing overall result throws a NullPointerException during logging, before either moveTo runs.

The consequences go beyond one lost log line. Because neither report state is entered, the delegate gets neither onPaymentAdministrationSuccess nor onPaymentAdministrationError/onError. FINALISING is never requested either, so the connection stays open and the machine stays registered with opiService. For the caller, who only calls terminalOperation(delegate) and waits on the delegate, the operation simply never ends.

My fix is to compute the result text once, ahead of the two logging branches. When the overall result is present, I use its toString() as today. When it is absent, I use a fixed description, "No overall result in service response". Both branches then pass that text to terminal_action_result. Making the log call itself tolerant is better than catching the exception around it. A catch would hide other faults, and the entry would be lost exactly when it is most useful: an operator looking at the log should see that the terminal answered without a result. Skipping the log entry for a null result would have the same drawback. The success/failure decision stays as it is, because it already treats null as failure, so a null result now flows into communicateFailure and then FINALISING as the comment promises. I also update the method's doc comment so it says a missing result is logged with a note rather than implying a result is always there.

Example: if overallResult() returns SUCCESS, the logged text is its toString() exactly as before, and the machine moves to the success report and then finalising. If it returns null, the present code throws inside the log builder and nothing further happens. With the new lines, the entry carries "No overall result in service response", the equals check is false, and the machine moves to COMMUNICATE_FAILURE_STATE and then FINALISING.

A completely absent serviceResponse is a separate case. The configData check guards against it, but the old and new lines both still dereference it. The base class probably only enters SERVICE_RESPONSE_RECEIVED after parsing a response, so I leave that alone. A test should drive the machine with a service response whose overall result is null. It should check that the delegate receives onPaymentAdministrationError and onError, that disconnect and removeDelegate are called, and that the logged terminal_action_result is the fixed description. A SUCCESS response should log and report exactly as today.

@@ -189,8 +189,8 @@
 
     /**
      * Runs once the terminal's final response is held in serviceResponse. It first hands over
-     * whatever receipts and config data were collected, then logs the overall result, then picks
-     * the success or failure report.
+     * whatever receipts and config data were collected, then logs the overall result (or a fixed
+     * note when the terminal sent none), then picks the success or failure report.
      */
     private void serviceResponseReceived() {
         if (!merchantReceipt.isEmpty()) {
@@ -211,11 +211,16 @@
                 delegate.configData(serviceResponse.configData());
             });
         }
+        // A response without an overall result is still logged, with a fixed note, so that it
+        // reaches the failure report below instead of aborting here on the missing value.
+        String overallResultText = serviceResponse.overallResult() != null
+                ? serviceResponse.overallResult().toString()
+                : "No overall result in service response";
         if (requestType == null) {
             ElkLogger.instance().log(LogRequest.builder()
                     .terminal_action_type(StringUtils.join(StringUtils.splitByCharacterTypeCamelCase(terminalAdministrationOperationType.description()), ' '))
                     .protocol(terminal.terminalType().toString())
-                    .terminal_action_result(serviceResponse.overallResult().toString())
+                    .terminal_action_result(overallResultText)
                     .terminal_action_status(LogStatus.COMPLETED)
                     .type(LogType.TERMINAL_ACTION)
                     .build());
@@ -223,7 +228,7 @@
             ElkLogger.instance().log(LogRequest.builder()
                     .terminal_action_type(StringUtils.join(StringUtils.splitByCharacterTypeCamelCase(requestType.value()), ' '))
                     .protocol(terminal.terminalType().toString())
-                    .terminal_action_result(serviceResponse.overallResult().toString())
+                    .terminal_action_result(overallResultText)
                     .terminal_action_status(LogStatus.COMPLETED)
                     .type(LogType.TERMINAL_ACTION)
                     .build());
